Bracketed time zone offsets in OFX dates are not always applied correctly. An offset with two-digit hours and a fraction, such as [+10.5:ACDT] or [+12.75:CHAST], is read as whole hours, so the instant is off by 30 or 45 minutes. A date-only value with an offset, such as 20240315[-5:EST], is read as midnight in the device's own zone before the offset is subtracted. The result then depends on where the phone happens to be. Every numeric offset should be honoured in full, and a date-only value with an offset should not depend on the device zone. Values without an offset must read as they do today.

The transform turns OFX date strings into Date values. Any bracketed offset is turned into minutes by getTimeZoneOffsetMinutes and then subtracted. That method finds the offset with mTimeZonePattern, which is "\\[[+-]?\\d.?\\d*". It strips the bracket and an optional plus, and parses the rest with a DecimalFormat of pattern "#". It returns hours times 60, rounded.

The pattern allows exactly one digit, then at most one character of any kind, then any run of digits. The middle `.?` is an unescaped dot, so it matches any character. That is why "[-5:EST]" gives "[-5:" and "[5.5:IST]" gives "[5.5". Both of these parse correctly.

With two-digit hours the pattern goes wrong. For "[+10.5:ACDT]" the first `\d` takes the 1 and `.?` takes the 0. Then `\d*` meets the dot and matches nothing. The match is "[+10", which parses as 10, where 10.5 was meant. "[+12.75:CHAST]" likewise yields "[+12", or 12 hours. These are real offsets, and the error is silent: 30 or 45 minutes go missing, with no exception that would send the read down the retry path.

Take "20240315102030.250[+10.5:ACDT]" as an example. It is longer than 18 characters, so the first pass uses dateMillisecondFormat in GMT and gets 10:20:30.250. It then subtracts 600 minutes, which gives 2024-03-15 00:20:30.250 GMT. The right answer is 630 minutes earlier than 10:20:30.250, which is 2024-03-14 23:50:30.250 GMT.

The fix for this part is to make the pattern say what it means: "\\[[+-]?\\d+(\\.\\d+)?". That is a sign, one or more digits, and an optional fraction introduced by a literal dot. The match no longer swallows the colon, so "[-5:EST]" now matches "[-5". The DecimalFormat gets the same value either way, because it stopped at the colon before. Existing offsets still give -300 and 330 minutes, and "[+12.75" now gives 765. A malformed "[5.:X]" matches "[5" and gives 5 hours, as the old "[5." did. I keep the DecimalFormat parse and the plus stripping unchanged. The parse already accepts fractions, as the 5.5 case shows, so nothing in the conversion needs to change.

The second problem is in the retry path of parseString. When truncate is set and a '[' is present, the method reads the offset into millis and cuts the string at the bracket. It then trims the string to 18, 14 or 8 characters. A date-only string with an offset, such as "20240315[-5:EST]", fails its first pass because the default dateTimeFormat expects hours after the date. On the retry it becomes "20240315" with millis of -300. Then the len == 8 branch picks dateFormat.

The comment on dateFormat says plainly that it is not set to GMT, so the value is midnight in the device zone. The offset is then subtracted from that. Two zones get applied, and the answer is only right when the device runs on GMT. On a device at UTC+1, midnight local is 2024-03-14 23:00 GMT, and subtracting -300 minutes gives 04:00 GMT. The correct value, midnight in EST, is 05:00 GMT.

The obvious alternative would be to set dateFormat itself to GMT. That would change how every plain "20240315" reads. The comment shows that choice is deliberate, and saved data probably relies on it. So I leave dateFormat alone. I add a second date-only format, dateOffsetFormat, set to GMT like dateTimeFormat and dateMillisecondFormat. The len == 8 branch uses it only when the string carried an offset. This matches how the 14- and 18-character forms already work: read in GMT, then let the offset alone move the value.

"Carried an offset" needs care. Using millis != 0 as the test is wrong, because "[0:GMT]" is a real offset that gives 0 and should still bypass the device zone. Using bracket >= 0 alone is also wrong, because "[EST]" with no number gives no offset at all. For that case the device-zone reading is the only reasonable guess, and it is what happens today. So I add a small helper, hasTimeZoneOffset, which reports whether mTimeZonePattern finds a match. A boolean hasOffset in parseString is set from it inside the bracket branch of the retry path.

The first pass never reaches len == 8 with a bracket, because any bracketed string is longer than eight characters. So hasOffset stays false there, and date-only strings without an offset keep their current reading exactly. The same holds for the 14- and 18-character paths and the long path. Their formats are untouched, and the only difference there is the widened offset pattern.

The retry trimming logic stays as it is. The condition `len > 8 && (bracket < 0 || len != 14)` still keeps a bracketed 14-character base at 14 characters. So "20240315102030[-5:EST]" still reads as 15:20:30 GMT. Strings between 9 and 13 characters before the bracket are still cut to 8, and they now also get the GMT date-only reading when an offset is present.

Several comments become false and need mending. The class header has to mention fractional offsets of any width and the GMT reading of date-only values with an offset. The dateFormat comment should say it applies to values without an offset. The javadoc on getTimeZoneOffsetMinutes must stop claiming that "[-5:EST]" matches "[-5:", since it now matches "[-5". It also gains the 765-minute example. The "//date" tag in the len == 8 branch grows an offset note like its neighbours.

Callers keep the same surface. read still never throws, and write still emits the 18-character millisecond form in GMT, so a read of a written value round-trips as before. Every existing expectation still holds: plain date-time, milliseconds, [-5:EST], [5.5:IST], [+5.5:IST] and the bracketed 14-character form.

A test should pin down several cases. "20240315102030.250[+10.5:ACDT]" should read as 2024-03-14 23:50:30.250. "20240315102030.250[+12.75:CHAST]" should read as 2024-03-14 21:35:30.250. "20240315[-5:EST]" should read as 2024-03-15 05:00:00.000, and that last check should be run with the default zone set to something other than GMT so it proves the device zone is ignored. "20240315[0:GMT]" should give midnight GMT. "20240315" alone should still follow the default zone.

@@ -1,9 +1,12 @@
 /*
  * Converts OFX date strings to Date and back for Simple XML. read first picks a format by exact
  * length: 8 characters for a date, 14 for date and time, 18 for date, time and milliseconds.
- * Longer strings also give a bracketed hour offset, which is subtracted as minutes. If that parse
- * fails it retries with truncation, which strips the bracket and cuts to 18, 14 or 8 characters; a
- * second failure yields the current time. write emits the 18-character millisecond form in GMT.
+ * Longer strings also give a bracketed hour offset, which may carry a fraction after hours of any
+ * width, such as [+10.5:ACDT] or [+12.75:CHAST], and is subtracted as minutes. If that parse fails
+ * it retries with truncation, which strips the bracket and cuts to 18, 14 or 8 characters; a date
+ * cut to 8 characters that had a numeric offset is read as midnight in that offset, not in the
+ * device's zone. A second failure yields the current time. write emits the 18-character
+ * millisecond form in GMT.
  */
 package bme.formats.ofx;
 
@@ -23,10 +26,15 @@
     static final long ONE_MINUTE_IN_MILLIS = 60000;
 
     /**
-     * This format is not set to GMT, so date-only values are read as midnight in the device's
-     * default zone.
+     * This format is not set to GMT, so date-only values without an offset are read as midnight in
+     * the device's default zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Date-only format read in GMT, used when the string carries its own offset so that the offset
+     * alone moves the value and the device's zone plays no part.
+     */
+    SimpleDateFormat dateOffsetFormat;
     SimpleDateFormat dateTimeFormat;
     SimpleDateFormat dateMillisecondFormat;
     DecimalFormat mOffsetFormat;
@@ -41,14 +49,20 @@
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         dateMillisecondFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US);
         dateMillisecondFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateOffsetFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateOffsetFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         mOffsetFormat = new DecimalFormat("#");
-        mTimeZonePattern = Pattern.compile("\\[[+-]?\\d.?\\d*");
+        // A sign, whole hours of any width and an optional fraction after a real dot. The
+        // separator and zone name that follow are left out of the match.
+        mTimeZonePattern = Pattern.compile("\\[[+-]?\\d+(\\.\\d+)?");
     }
 
 
     private Date parseString(String accessDate, boolean truncate) throws ParseException {
         SimpleDateFormat format;
         int millis = 0;
+        // Set only on the retry path, where a date-only value may keep its offset.
+        boolean hasOffset = false;
 
         int len = accessDate.length();
 
@@ -56,6 +70,7 @@
         if (truncate) {
             int bracket = accessDate.indexOf('[');
             if (bracket >= 0) {
+                hasOffset = hasTimeZoneOffset(accessDate);
                 millis = getTimeZoneOffsetMinutes(accessDate);
                 accessDate = accessDate.substring(0, bracket);
                 len = accessDate.length();
@@ -71,8 +86,10 @@
         }
 
         if (len == 8) {
-            //date
-            format = dateFormat;
+            //date [offset:tzname]
+            // With an offset the day starts at midnight in that offset, so the value is read in GMT
+            // before the offset is subtracted; without one it keeps the device's default zone.
+            format = hasOffset ? dateOffsetFormat : dateFormat;
         } else if (len == 14) {
             //date + time [.+][offset:tzname]
             format = dateTimeFormat;
@@ -97,8 +114,16 @@
     }
 
     /**
-     * Example: "[-5:EST]" matches "[-5:", parses as -5 and gives -300 minutes, so 12:00 EST reads
-     * as 17:00 GMT; "[5.5:IST]" gives 330. No bracket gives 0.
+     * Tells whether the string carries a bracketed numeric offset, such as "[0:GMT]" or "[-5:EST]".
+     * A bracket holding only a zone name, such as "[EST]", does not count.
+     */
+    private boolean hasTimeZoneOffset(String accessDate) {
+        return mTimeZonePattern.matcher(accessDate).find();
+    }
+
+    /**
+     * Example: "[-5:EST]" matches "[-5", parses as -5 and gives -300 minutes, so 12:00 EST reads
+     * as 17:00 GMT; "[5.5:IST]" gives 330 and "[+12.75:CHAST]" gives 765. No bracket gives 0.
      */
     private int getTimeZoneOffsetMinutes(String accessDate) {
         double res = 0;
